On the result check page, users tap the words they wrote wrong, and those words are scored 0 on leaving. Nothing tells them how many words they have marked so far. In a long list, a stray or forgotten tap is easy to miss.

Show the number of marked words out of all words in the toolbar title and in the leave dialog's message, for example "Unit 3 (2/20)". The title must follow every tap and every newly loaded list. Headings do not count as words. Without any words, both texts stay as they are today.

Today the toolbar title is set once, while `setupToolbar` builds the `BaseToolbarConfig`. It is either the `dictation_btn_restart` text, when `audioUrl` is null or empty, or the title of `taskInfo`. A tap in the grid flips `isSelect` on the item and calls `notifyItemChanged`, so only that row reacts. The leave dialog shows the fixed `exit_test` text. None of these places says how many words are marked.

That matters because of what `prepareExit` does. It goes through the adapter's items and sets `score` to 0 for every item that is not a head and has `isSelect` set. The marks therefore decide the result, and the dialog is the last point at which the user can still go back and correct them. A count in both places gives a cheap check against the number of mistakes the user has on paper.

I want the displayed number to be exactly the number of words that `prepareExit` sets to 0. If the count had its own condition, the two could drift apart as soon as someone changed one of them. I therefore move the condition into one small predicate, `isMarkedWrong`, and use it both for the scoring loop and for the count. The scoring itself keeps the same meaning: not a head, and selected.

The total needs a decision about `isShow`. The click handler refuses to toggle an item whose `isShow` is false, so one could argue that such items do not belong in the total. However, `prepareExit` does not look at `isShow`, so an item that arrives already selected is scored 0 even if it cannot be toggled. If I left those items out of the total but counted their marks, the page could show more marks than words. I count every item that is not a head, which keeps the first number at or below the second.

I considered keeping a running counter that goes up or down with each tap. It would need a reset whenever `setData` replaces the list, and it would start wrong if a loaded item already had `isSelect` set. Counting from `adapter.items` each time has neither problem. It is one pass over the list per tap, which is negligible for a list of words that a person checks by hand.

The title has to change after `setupToolbar` has finished, and the config is only a local value there. I keep a reference to it in a private nullable property, `boundToolbarConfig`. The title is already written through `title.set(...)`, so it is most likely an observable field that the layout follows. In that case, setting it again is enough to update the toolbar. This still has to be checked once on a device, because the whole display in the title depends on it.

I do not want to rely on whether the list or the toolbar is ready first. If the list comes first, `showMarkCount` finds `boundToolbarConfig` still null and does nothing, and the call at the end of building the config then picks up the loaded items. If the toolbar comes first, there are no words yet, so the plain title appears, and the call after `setData` adds the count. The existing code reads `adapter.items` right after `setData` for `detailFlow`, so the new items are probably available at that point.

Take a list with one head and four words, none of them selected, and a task titled "Unit 3" with an audio URL. Under the present code the title is "Unit 3" before and after any tap. With the change it reads "Unit 3 (0/4)" once the list is in. It becomes "Unit 3 (1/4)" after a tap on a word whose `isShow` is true, and goes back to "Unit 3 (0/4)" after a second tap on the same word. A tap on the head leaves the title alone, because the refresh sits inside the branch that toggles the item.

For the dialog, suppose `exit_test` resolves to "Leave the test?" and two of the four words are marked. The present message is just "Leave the test?", whereas the new one is "Leave the test? (2/4)". I build this message when the back press happens, so it always reflects the marks at that moment. The other arguments of `showCommonDialog` stay as they are, including the listener. I use bare digits with a slash rather than a new sentence, because a sentence would need a new string resource and a translation for each language.

Two edge cases concern missing data. If there are no words, because the items are null, empty or only heads, `markCount` returns null and both texts are what they are today; "(0/0)" would only be noise. If the task has no title, today's title is null. I keep that null while there are no words, and show the bare count, such as "1/4", once there are some. That avoids printing the word "null" or a stray pair of brackets.

The confirmed exit path keeps its interface. `ExitToScoreAction` calls `prepareExit` on this fragment, and `DictationResultDismissListener` calls `onDialogConfirm`. Both names and signatures stay the same, and everything I introduce is private. The base title is worked out again at each refresh from the same two sources, `audioUrl` and `taskInfo`, so it would also follow a task title that changed while the page is open. I expect that not to happen in practice.

A test should load a list with a head and several words, and check the title before the list arrives, after it arrives, and after a word is toggled on and off. It should also include an item with `isSelect` true and `isShow` false, and check that the item is in the count and gets score 0 from `prepareExit`. Further cases are a list with only heads, which must leave the title and the dialog message plain, and a null task title. Finally, a second list delivered through `listState` must replace the old count instead of adding to it.

@@ -3,7 +3,8 @@
  * them, and then leads on to the score page. It shares the activity's DetailViewModel: loadData
  * asks it to build the result list on Dispatchers.Default, and observeData pushes each listState
  * content into the adapter. onDialogConfirm runs ExitToScoreAction, which first calls prepareExit
- * so that selected words get score 0.
+ * so that selected words get score 0. The toolbar title and the leave dialog show how many words
+ * are selected, out of all words in the list.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
@@ -42,6 +43,13 @@
      * This is the activity-scoped instance, the same one DictationPlayActivity filled in initData.
      */
     val viewModel by lazy { getActivityViewModel(DetailViewModel::class.java) }
+
+    /**
+     * The toolbar config bound to the layout, kept so that the title can follow the marks. It is
+     * null until setupToolbar has run.
+     */
+    private var boundToolbarConfig: BaseToolbarConfig? = null
+
     /**
      * The adapter is created on first use, which needs the fragment to be attached to a context.
      */
@@ -55,6 +63,8 @@
         viewModel.listState.observe(this) { state ->
             state.content?.let {
                 adapter.setData(it)
+                // A new list brings its own words and marks, so the count starts over from it.
+                showMarkCount()
                 getPageViewModel().viewModelScope.launch {
                     detailFlow = adapter.items?.asFlow()
                 }
@@ -72,16 +82,12 @@
 
     override fun setupToolbar() {
         val toolbarConfig = BaseToolbarConfig().apply {
-            title.set(
-                if (viewModel.audioUrl.isNullOrEmpty()) {
-                    getString(R.string.dictation_btn_restart)
-                } else {
-                    viewModel.taskInfo?.title
-                }
-            )
             textBtnOne = getString(R.string.title_confirm)
             textBtnOneClick = ToolbarBackClickListener(this@DictationResultCheckFragment, 1)
         }
+        boundToolbarConfig = toolbarConfig
+        // This sets the title; the count is left out as long as no list has arrived.
+        showMarkCount()
         getBinding().apply {
             this.toolbarConfig = toolbarConfig
             // With the back arrow hidden, this page is left through the confirm button or the
@@ -97,6 +103,7 @@
                         // row is redrawn either way.
                         if (!it.isHead&&it.isShow){
                             it.isSelect = !it.isSelect
+                            showMarkCount()
                         }
                         adapter.notifyItemChanged(position)
                     }
@@ -109,7 +116,7 @@
         ClipboardHelper.showCommonDialog(
             requireContext(),
             getString(R.string.title_prompt),
-            getString(R.string.exit_test),
+            leavePrompt(),
             getString(R.string.title_confirm),
             DictationResultDismissListener(this)
         )
@@ -124,12 +131,54 @@
         ExitToScoreAction(this).invoke()
     }
 
+    /** The title without the count: the restart text if there is no audio, else the task title. */
+    private fun resultPageTitle(): String? =
+        if (viewModel.audioUrl.isNullOrEmpty()) {
+            getString(R.string.dictation_btn_restart)
+        } else {
+            viewModel.taskInfo?.title
+        }
+
+    /**
+     * True for a word that prepareExit sets to 0. The count uses the same test, so that the number
+     * shown is the number of words marked wrong on leaving.
+     */
+    private fun isMarkedWrong(info: DictationDetailInfo): Boolean = !info.isHead && info.isSelect
+
+    /** Marked words out of all words, such as "2/20", or null while the list holds no words. */
+    private fun markCount(): String? {
+        val words = adapter.items?.filter { !it.isHead }.orEmpty()
+        if (words.isEmpty()) {
+            return null
+        }
+        return "${words.count { isMarkedWrong(it) }}/${words.size}"
+    }
+
+    /** Sets the toolbar title again with the current count; does nothing before setupToolbar. */
+    private fun showMarkCount() {
+        val title = resultPageTitle()
+        val count = markCount()
+        boundToolbarConfig?.title?.set(
+            when {
+                count == null -> title
+                title.isNullOrEmpty() -> count
+                else -> "$title ($count)"
+            }
+        )
+    }
+
+    /** The message of the leave dialog, with the count as it is at the time of the call. */
+    private fun leavePrompt(): String {
+        val prompt = getString(R.string.exit_test)
+        return markCount()?.let { "$prompt ($it)" } ?: prompt
+    }
+
     /** Before the score page: the words selected on this page are the ones written wrong. */
     fun prepareExit() {
         // Selected words are set to 0, while unselected words keep their loaded score; this step
         // can only turn a word wrong, never right.
         adapter.items?.forEach {
-            if (!it.isHead && it.isSelect) {
+            if (isMarkedWrong(it)) {
                 it.score = 0
             }
         }
